The order state tests check which buttons each state shows, but several actions behind those buttons never run from the screens. Nobody clicks confirm_order or btn_sales_return in the buyer's order list. The batch list is only ever run with a single pick. The seller's refusal from the return list and the agreement inside the return details are untested. An amount of 0 is never tried against the "greater than 0" rule.

These paths should be covered, with the status/reimburse_status pair each one leaves behind, so a broken action fails a test rather than only a missing button.

The test class pins two things per order state: which buttons the buyer's or seller's list shows, and which status/reimburse_status pair an action leaves in the record. The button half is thorough for the buyer, since buyerRowShowsTheActionsOfItsState covers eight states. The action half is uneven. From the buyer's order list, only the delete button is ever clicked. confirm_order and btn_sales_return are asserted to be visible on a sent or received row and never pressed. If one of their listeners broke, the button would still show and every test would pass.

The same gap shows on the seller's side. sellerAgreesFromTheListOnlyToReturnsAskedFor presses btn_payCashDeposit and expects "4/2". Its neighbour btn_nopayCashDeposit is shown on the asked row and never pressed. In the details screen it is the other way round: returnOverTheTotalIsRefusedThenTheShopRefusesIt presses refuse and expects "4/3", but agree is only checked for being GONE afterwards, never clicked. Each screen tests one of its two answers, and a test for the other is cheap to write.

The batch list has a narrower hole. batchTakesOnlyDeliveredOrdersAndOnlyThePickedOnes picks exactly one row and checks that Orders.tip() starts with "1个订单". The selection being a set is never tested. With two picks, both must reach status 4, the unpicked middle one must stay at 3, and the tip must count two. A pick list that only remembered the last click would pass the current test.

The return amount check has a lower bound too. The toast reads "退款金额应大于0且不超过订单金额", and the test only tries 21 and 20 against a total of 20. An amount of 0 should be refused with the same toast and leave the record at "4/0". I add that before the 21 attempt in the existing test rather than in a new one, because the same ApplySalesReturn instance and received order serve both checks. Under the present lines a 0 is never entered. With the new lines, "0" gives the toast and the state string stays "4/0", then 21 and 20 follow as before.

For the buyer, I write two tests around MyOrderActivity. In the first, a delivered order shows as "已发货". Its confirm_order is clicked, Orders.confirm() answers the dialog, and the toast "确认收货成功" is expected. That is the text the batch row's own confirm_order already produces, and I expect the order list to share it. The record must then read "4/0". The list reloads on its own, so I do not read the row straight away. I wait with TestServer.waitFor until the first row's tv_pay_state reads "已收货". Then I assert that the buttons are exactly "btn_evaluate btn_sales_return", using the same five ids the state table uses. This ties the action to the button table: a sent order becomes a received order and offers what a received order offers.

The second buyer test presses btn_sales_return on a received row. It takes the started intent from shadowOf(activity).getNextStartedActivity() and checks that it targets ApplySalesReturn and carries the order id under "orderId". That is the extra the existing return test builds by hand, so the hand-built intent and the real one are now known to agree. The test then drives the application through that intent: 20 is entered and applied, and "成功提交申请" and "4/1" follow, as in the existing test.

On the seller side, opening a row's details is done twice already. There is a header-aware performItemClick on the refreshable ListView, then getNextStartedActivity. The existing test also has a retry loop that clicks the first row until the started intent's Transaction reports a given getPayType, which probably mirrors the reimburse_status the list has reloaded. My agree-in-details test needs both steps again, the reopen waiting for 2 instead of 3. Copying the loop a second time, with its one-element array trick, would be worse than lifting it into private helpers: one returns the list's ListView, one opens a row and returns the intent, and one reopens the details once the wanted getPayType arrives. I rewrite the existing test on top of them. Its assertions stay the same, and the comment about the array moves to the helper's Javadoc, where the array now lives.

I considered a single helper that opens the details activity directly. The existing test needs the intent itself, though, to hand back through shadowOf(list).receiveResult together with the details' result code. So the row helper returns the Intent, and the caller builds the activity. The reopen helper returns the built activity, since both callers only want that.

The list refusal test mirrors the list agreement test. One order is received and asked for return with Orders.returned(buyer, id, 0). The seller signs in, and the single row shows both deposit buttons. btn_nopayCashDeposit is pressed, then Orders.confirm() and "提交成功". The reloaded row must show neither button, and the record must read "4/3". I assume the refusal asks for confirmation as the agreement does. If it does not, Orders.confirm() is the place to look first.

The details agreement test opens the asked return and waits for agree to become VISIBLE, just as the existing test waits for refuse. It presses agree and expects "提交成功" and "4/2". It then passes the result back to the list, reopens with getPayType 2, waits for returntext to fill, and asserts that refuse is GONE. This is the exact mirror of the existing "a refused return no longer offers the agree button".

The batch test makes three delivered orders. The list is newest first, so the rows are third, second, first. It picks rows 0 and 2, presses btn_batch and confirms. It waits for the list to shrink to one row, which must be second. The tip must start with "2个订单", and the three states, read first, second, third, must be "4/0 3/0 4/0". Today no test produces that string. The single-pick test produces "4/0 3/0 3/0" for its own three orders.

Every new test uses order(), so each order gets fresh goods, as the goods counter's comment requires. Without that, orders of the same goods would merge into one cart order and the row counts would be off. The class header gains a sentence on how seller return rows are opened and reopened, so that the new helpers are explained where the reading conventions are.

Nothing existing is loosened. The refactored return test keeps its toast, state, photo-layout and visibility checks. Only the lines that opened and reopened rows now call the helpers, and the 0-amount check adds to it. No new imports are needed: ListView, PullToRefreshListView, Transaction and Intent are already imported and stay in use.

@@ -3,7 +3,8 @@
  * the seller, and which status pair each action leaves in the order record. Orders are first
  * driven to the wanted state through the Orders helpers. The buyer's or seller's list activity is
  * then opened, and its rows are read through Orders.rows and Orders.buttons. States are read back
- * as status/reimburse_status with Orders.state.
+ * as status/reimburse_status with Orders.state. Return rows on the seller's side are opened the way
+ * a click does, and reopened until the list, which reloads on its own, hands over the wanted state.
  */
 package com.dalralio.boyuan.orders;
 
@@ -62,6 +63,33 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private static ListView returnList(ReturnGoodsListActivity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.pull_lv)).getRefreshableView();
+	}
+
+	/** Clicks a return row as a user does and gives back the intent of the details screen. */
+	private static Intent openRow(ReturnGoodsListActivity list, View row) {
+		ListView view = returnList(list);
+		view.performItemClick(row, view.getHeaderViewsCount(), 0);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/**
+	 * Re-clicks the first return row until the intent it starts carries a Transaction whose
+	 * getPayType is the wanted one, then opens the details from that intent. Each click's intent is
+	 * taken by getNextStartedActivity, so the array keeps the last one.
+	 */
+	private static ReturnGoodsDetails reopen(ReturnGoodsListActivity list, int payType) throws Exception {
+		ListView view = returnList(list);
+		Intent[] reopen = { null };
+		TestServer.waitFor(() -> {
+			view.performItemClick(Orders.rows(list).get(0), view.getHeaderViewsCount(), 0);
+			reopen[0] = shadowOf(list).getNextStartedActivity();
+			return ((Transaction) reopen[0].getSerializableExtra("order")).getPayType() == payType;
+		});
+		return Robolectric.buildActivity(ReturnGoodsDetails.class, reopen[0]).setup().get();
 	}
 
 	@Test
@@ -94,6 +122,39 @@
 	}
 
 	@Test
+	public void buyerConfirmsReceiptFromTheSentRow() throws Exception {
+		String orderid = order();
+		Orders.deliver(seller, orderid);
+		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		View row = Orders.rows(activity, 1).get(0);
+		assertEquals("已发货", text(row, R.id.tv_pay_state));
+		row.findViewById(R.id.confirm_order).performClick();
+		Orders.confirm();
+		Orders.toast("确认收货成功");
+		assertEquals("4/0", Orders.state(orderid));
+		// The list reloads on its own; the row then is a received order and offers what one offers.
+		TestServer.waitFor(() -> text(Orders.rows(activity).get(0), R.id.tv_pay_state).equals("已收货"));
+		assertEquals("btn_evaluate btn_sales_return", Orders.buttons(Orders.rows(activity).get(0), R.id.btn_topay,
+				R.id.iv_delete, R.id.confirm_order, R.id.btn_evaluate, R.id.btn_sales_return));
+	}
+
+	@Test
+	public void buyerReturnButtonOpensTheApplicationForItsOrder() throws Exception {
+		String orderid = order();
+		Orders.receive(seller, buyer, orderid);
+		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		Orders.rows(activity, 1).get(0).findViewById(R.id.btn_sales_return).performClick();
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ApplySalesReturn.class.getName(), open.getComponent().getClassName());
+		assertEquals(orderid, open.getStringExtra("orderId"));
+		ApplySalesReturn apply = Robolectric.buildActivity(ApplySalesReturn.class, open).setup().get();
+		((EditText) apply.findViewById(R.id.total)).setText("20");
+		apply.findViewById(R.id.btn_apply).performClick();
+		Orders.toast("成功提交申请");
+		assertEquals("4/1", Orders.state(orderid));
+	}
+
+	@Test
 	public void deletingAnOrderPaidMeanwhileKeepsIt() throws Exception {
 		String orderid = order();
 		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
@@ -154,11 +215,38 @@
 	}
 
 	@Test
+	public void batchReceivesEveryPickedOrderAtOnce() throws Exception {
+		String first = order();
+		Orders.deliver(seller, first);
+		String second = order();
+		Orders.deliver(seller, second);
+		String third = order();
+		Orders.deliver(seller, third);
+
+		BatchTakeGoodsActivity batch = Robolectric.buildActivity(BatchTakeGoodsActivity.class).setup().get();
+		List<View> rows = Orders.rows(batch, 3);
+		// Newest first: third, second, first. Picks the newest and the oldest, leaving the middle.
+		rows.get(0).findViewById(R.id.click_view).performClick();
+		rows.get(2).findViewById(R.id.click_view).performClick();
+		batch.findViewById(R.id.btn_batch).performClick();
+		Orders.confirm();
+		assertEquals(second, text(Orders.rows(batch, 1).get(0), R.id.ordernum));
+		assertTrue(Orders.tip().startsWith("2个订单"));
+		// Both picked orders reached status 4; the unpicked one stays at 3, sent.
+		assertEquals("4/0 3/0 4/0", Orders.state(first) + " " + Orders.state(second) + " " + Orders.state(third));
+	}
+
+	@Test
 	public void returnOverTheTotalIsRefusedThenTheShopRefusesIt() throws Exception {
 		String orderid = order();
 		Orders.receive(seller, buyer, orderid);
 		ApplySalesReturn apply = Robolectric.buildActivity(ApplySalesReturn.class,
 				new Intent().putExtra("orderId", orderid)).setup().get();
+		// Nothing is refunded on 0 either: the amount must be greater than 0.
+		((EditText) apply.findViewById(R.id.total)).setText("0");
+		apply.findViewById(R.id.btn_apply).performClick();
+		Orders.toast("退款金额应大于0且不超过订单金额");
+		assertEquals("4/0", Orders.state(orderid));
 		((EditText) apply.findViewById(R.id.total)).setText("21");
 		apply.findViewById(R.id.btn_apply).performClick();
 		Orders.toast("退款金额应大于0且不超过订单金额");
@@ -170,10 +258,7 @@
 
 		Orders.signIn(seller);
 		ReturnGoodsListActivity list = Robolectric.buildActivity(ReturnGoodsListActivity.class).setup().get();
-		View row = Orders.rows(list, 1).get(0);
-		ListView view = ((PullToRefreshListView) list.findViewById(R.id.pull_lv)).getRefreshableView();
-		view.performItemClick(row, view.getHeaderViewsCount(), 0);
-		Intent open = shadowOf(list).getNextStartedActivity();
+		Intent open = openRow(list, Orders.rows(list, 1).get(0));
 		ReturnGoodsDetails details = Robolectric.buildActivity(ReturnGoodsDetails.class, open).setup().get();
 		TestServer.waitFor(() -> details.findViewById(R.id.refuse).getVisibility() == View.VISIBLE);
 		// A return sent without pictures shows one text view in the photo layout instead of
@@ -184,18 +269,30 @@
 		assertEquals("4/3", Orders.state(orderid));
 
 		shadowOf(list).receiveResult(open, shadowOf(details).getResultCode(), null);
-		// Each click's intent is taken by getNextStartedActivity, so the array keeps the last one.
-		// The loop re-clicks until that intent's Transaction reports getPayType 3.
-		Intent[] reopen = { null };
-		TestServer.waitFor(() -> {
-			view.performItemClick(Orders.rows(list).get(0), view.getHeaderViewsCount(), 0);
-			reopen[0] = shadowOf(list).getNextStartedActivity();
-			return ((Transaction) reopen[0].getSerializableExtra("order")).getPayType() == 3;
-		});
-		ReturnGoodsDetails again = Robolectric.buildActivity(ReturnGoodsDetails.class, reopen[0]).setup().get();
+		// Reopened once the row's Transaction reports getPayType 3.
+		ReturnGoodsDetails again = reopen(list, 3);
 		TestServer.waitFor(() -> ((TextView) again.findViewById(R.id.returntext)).getText().length() > 0);
 		// A refused return no longer offers the agree button.
 		assertEquals(View.GONE, again.findViewById(R.id.agree).getVisibility());
+	}
+
+	@Test
+	public void sellerRefusesFromTheListAReturnAskedFor() throws Exception {
+		String orderid = order();
+		Orders.receive(seller, buyer, orderid);
+		Orders.returned(buyer, orderid, 0);
+		Orders.signIn(seller);
+		ReturnGoodsListActivity list = Robolectric.buildActivity(ReturnGoodsListActivity.class).setup().get();
+		View row = Orders.rows(list, 1).get(0);
+		assertEquals("btn_payCashDeposit btn_nopayCashDeposit",
+				Orders.buttons(row, R.id.btn_payCashDeposit, R.id.btn_nopayCashDeposit));
+		row.findViewById(R.id.btn_nopayCashDeposit).performClick();
+		Orders.confirm();
+		Orders.toast("提交成功");
+		// After the refusal, neither button shows on the reloaded row, and the record moves to
+		// reimburse_status 3.
+		assertEquals("", Orders.buttons(Orders.rows(list).get(0), R.id.btn_payCashDeposit, R.id.btn_nopayCashDeposit));
+		assertEquals("4/3", Orders.state(orderid));
 	}
 
 	@Test
@@ -226,4 +323,26 @@
 		assertEquals("", Orders.buttons(Orders.rows(list).get(2), buttons));
 		assertEquals("4/2", Orders.state(orders[0]));
 	}
+
+	@Test
+	public void sellerAgreesInTheDetailsToAReturnAskedFor() throws Exception {
+		String orderid = order();
+		Orders.receive(seller, buyer, orderid);
+		Orders.returned(buyer, orderid, 0);
+		Orders.signIn(seller);
+		ReturnGoodsListActivity list = Robolectric.buildActivity(ReturnGoodsListActivity.class).setup().get();
+		Intent open = openRow(list, Orders.rows(list, 1).get(0));
+		ReturnGoodsDetails details = Robolectric.buildActivity(ReturnGoodsDetails.class, open).setup().get();
+		TestServer.waitFor(() -> details.findViewById(R.id.agree).getVisibility() == View.VISIBLE);
+		details.findViewById(R.id.agree).performClick();
+		Orders.toast("提交成功");
+		assertEquals("4/2", Orders.state(orderid));
+
+		shadowOf(list).receiveResult(open, shadowOf(details).getResultCode(), null);
+		// Reopened once the row's Transaction reports getPayType 2.
+		ReturnGoodsDetails again = reopen(list, 2);
+		TestServer.waitFor(() -> ((TextView) again.findViewById(R.id.returntext)).getText().length() > 0);
+		// An agreed return no longer offers the refuse button.
+		assertEquals(View.GONE, again.findViewById(R.id.refuse).getVisibility());
+	}
 }
